After sign-in or a call to updateInfo, the session quietly starts several server refreshes: the biometric credential, door access and custom operations. Only the biometric one announces anything. Door access and custom operations give no sign when they are done, so screens cannot tell whether the account list already carries door URLs and custom operations. They either show stale data or guess.

The session should be able to say whether any of these refreshes is still outstanding. It should also send one broadcast when the last of them ends, whatever the outcome. Session start, finish and existing broadcasts stay unchanged.

startUser stores the credentials and info and sets sessionStarted. It then calls updateBiometricCredential, updateDoorsAccountInfo and updateCustomOperations, and finally broadcasts "com.bellato.idcomplete.session.started". updateInfo's onSuccess replaces info and calls the door and custom-operation refreshes again, then broadcasts "account.info.updated". Every refresh is asynchronous. Their callbacks write into shared state: biometric, the HasDoors and DoorURL fields of each AccountObject, and each account's CustomOperations list. Each account in the session gets one custom-operations request per non-empty CustomerName.

Only the biometric refresh tells anyone it finished. It broadcasts "biometric.updated" from its finally block, and even then only on the success path, because its two failure callbacks are empty. The door refresh saves the access account list and may start or stop beacon monitoring in postExecuteTask, but sends nothing. The custom-operations download appends to account.CustomOperations and only writes a log line. A screen that reacts to "session.started" or "account.info.updated" therefore sees accounts whose doors and custom operations may still be missing. It has no event to wait for before reading them again.

The feature I want is a shared count of outstanding refreshes. I will add a query, isRefreshing(), and one new broadcast, "com.bellato.idcomplete.refresh.finished", sent when the count drops to zero. I am choosing one aggregate signal over a separate broadcast per refresh type. A screen mostly wants to know "is the account data settled", and per-customer broadcasts would fire once per account with a non-empty CustomerName, so a receiver would have to count them itself. The existing "biometric.updated" broadcast stays exactly as it is.

Each refresh will increment the count right before its request is handed to IDComplete or the networking service, and decrement it on every callback path. For the biometric credential, the decrement goes into the existing finally block after the "biometric.updated" broadcast, so that broadcast still comes first. It also goes into both failure callbacks, which today do nothing. For door access, postExecuteTask is the natural end. The existing comment says it still runs when the response is not 200, so I wrap its body's try in a finally that decrements. That covers success, non-200 responses and parse failures alike. For custom operations, onSuccess gets a finally after its try/catch, and both failure callbacks decrement too.

I will put the counting in two private helpers, beginRefresh and refreshDone, backed by an int and a dedicated lock object. backgroundTask runs off the main thread, and I cannot be sure where IDComplete delivers its listener callbacks, so the updates should be synchronized. refreshDone decides inside the lock whether it just took the count from one to zero. It sends the broadcast outside the lock, so Util.sendBroadcastString never runs while other threads wait on it. A different choice already exists in sendNotifications, which holds its lock around broadcasting, but there the lock protects the list being iterated. Here it only needs to protect an int.

The counter is deliberately not reset by finish, close or init. Suppose finish zeroed it while a door request was still in flight. The late postExecuteTask would then decrement either a zero count or, worse, the count belonging to a new session started in the meantime, and announce that session's refreshes finished too early. Leaving it alone means the count always matches requests that are really outstanding, whichever session sent them. As a second guard, refreshDone never goes below zero and only broadcasts when it actually moves from one to zero. A stray extra call therefore cannot produce a spurious "refresh.finished".

Ordering against the existing broadcasts matters. In startUser all three refreshes are sent before "session.started" goes out. A receiver of that broadcast can call isRefreshing() and get true whenever at least one request was sent, then wait for "refresh.finished". The same holds in updateInfo: "account.info.updated" is broadcast after updateDoorsAccountInfo and updateCustomOperations have counted their requests. I am not adding a "refresh started" broadcast. Sending it from inside startUser would put it before "session.started", and existing receivers might not expect that. The query is enough to cover the start.

Take a concrete case. A session has two accounts, one with CustomerName "X" and one with an empty name, and every request succeeds. startUser sends three requests, so the count goes to 3. Today the only visible signal afterwards is "biometric.updated". With the change, each callback decrements, so the count goes 3, 2, 1, 0, and exactly one "refresh.finished" follows the third callback, whatever order they arrive in. If the door request comes back with a 500, backgroundTask skips parsing. postExecuteTask still makes its beacon decision and its finally still decrements, so the broadcast is not lost.

A second case is updateInfo while a session is active and no account has a CustomerName. Only the door refresh runs, so the count goes 0 to 1 and back. "account.info.updated" goes out while isRefreshing() is true, and "refresh.finished" follows once postExecuteTask completes. If updateInfo's onSuccess arrives after finish, updateDoorsAccountInfo returns early because sessionStarted is false. updateCustomOperations still runs because it checks info, and info is kept by finish. That existing behaviour stays; those downloads are simply counted like any others.

There is one edge I accept. If no refresh request is sent at all, isRefreshing() is false and no "refresh.finished" goes out. A caller must check the query rather than wait blindly for the broadcast, and I will say so in the query's comment. If sendBaseRequest or postRequest threw synchronously after beginRefresh, the count would stay raised. That path probably does not occur, and no such throw is handled today either, so I won't restructure the callers around it.

The biometric method's comment currently says the failure callbacks "send nothing". That becomes false, because they may now send "refresh.finished", so I will reword it. The comment on the pending count will explain why finish and close leave it untouched. The backgroundTask comment about postExecuteTask still running stays accurate.

Nothing callers rely on changes. username, password, brivoData, createUserRequest, info, ping and getAccountByUIN keep their meaning. No existing broadcast string, stored setting or request is altered. The new broadcast is purely additive, so receivers that don't register for it see no difference.

A test should drive the three refreshes through fake listeners and check several things. isRefreshing() is true after startUser with at least one request. "refresh.finished" is broadcast exactly once, after the last of several callbacks in any order and with any mix of success, protocol failure, network failure and non-200 door responses. "biometric.updated" is still sent before "refresh.finished" when the biometric callback is the last one. A late callback after finish and a new startUser must not end the new session's refresh early. A duplicate refreshDone at zero must broadcast nothing.

@@ -57,6 +57,15 @@
     public PingResponse ping;
 
     /**
+     * Number of server refreshes (biometric credential, door access, custom operations) that
+     * have been sent and whose callbacks have not run yet. Guarded by refreshLock. It is not reset
+     * by finish, close or init, so late callbacks from an ended session bring it back to zero
+     * instead of cutting short the refreshes of a newer session.
+     */
+    private int pendingRefreshes = 0;
+    private final Object refreshLock = new Object();
+
+    /**
      * Makes repeated init calls no-ops, so a later call keeps the first application and does not
      * wipe the credentials, info or queued notifications; only close clears it.
      */
@@ -138,6 +147,18 @@
     public Boolean isStarted() {return sessionStarted;}
 
     /**
+     * True while at least one server refresh started by startUser or updateInfo is still waiting
+     * for its callback. When the last one ends, whatever its outcome,
+     * "com.bellato.idcomplete.refresh.finished" is broadcast once. If no refresh was sent this
+     * stays false and no broadcast follows, so check this before waiting for the broadcast.
+     */
+    public boolean isRefreshing() {
+        synchronized (refreshLock) {
+            return pendingRefreshes > 0;
+        }
+    }
+
+    /**
      * Does nothing without a session; the progress animation is stopped on success and on both
      * failure paths, so a start broadcast is always matched by a stop.
      */
@@ -175,7 +196,7 @@
     /**
      * The "biometric.updated" broadcast is sent from the finally block, so it goes out after any
      * success response, even one that fails to parse; the two failure callbacks leave biometric
-     * unchanged and send nothing.
+     * unchanged and send no "biometric.updated". Every outcome counts the refresh as done.
      */
     public void updateBiometricCredential() {
         if (this.sessionStarted) {
@@ -183,6 +204,7 @@
             request.apptype = "IDComplete";
             request.username = this.username;
             request.password = this.password;
+            beginRefresh();
             IDComplete.getInstance().sendBaseRequest(request, new IDComplete.OnBaseResponseListener() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -202,15 +224,18 @@
                     }
                     finally {
                         Util.sendBroadcastString(mContext, "com.bellato.idcomplete.biometric.updated");
+                        refreshDone();
                     }
                 }
 
                 @Override
                 public void onProtocolFailure(String error, String message) {
+                    refreshDone();
                 }
 
                 @Override
                 public void onNetworkFailure(int error, String message) {
+                    refreshDone();
                 }
             });
         }
@@ -257,6 +282,7 @@
         if (this.sessionStarted) {
             CheckDoorAccountsRequest request = new CheckDoorAccountsRequest();
             request.Accounts = this.info.Accounts;
+            beginRefresh();
             IDComplete.getInstance().getNetworkingService().postRequest(request.getURL(), request.getJSON(), new HttpRequest.HttpCallback() {
                 @Override
                 public void backgroundTask(int respCode, String data, String error) {
@@ -318,6 +344,10 @@
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                    } finally {
+                        // postExecuteTask runs for every response code, so this is the one
+                        // place where the door refresh ends.
+                        refreshDone();
                     }
                 }
             });
@@ -345,6 +375,7 @@
         request.username = this.username;
         request.password = this.password;
         request.customername = account.CustomerName;
+        beginRefresh();
         IDComplete.getInstance().sendBaseRequest(request, new IDComplete.OnBaseResponseListener() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -356,16 +387,47 @@
                     Log.d(getClass().getName(), "Custom Operations updated for " + account.CustomerName);
                 } catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    refreshDone();
                 }
             }
 
             @Override
             public void onProtocolFailure(String error, String message) {
+                refreshDone();
             }
 
             @Override
             public void onNetworkFailure(int error, String message) {
+                refreshDone();
             }
         });
     }
+
+    /**
+     * Counts one more server refresh as outstanding; called right before each request is sent.
+     */
+    private void beginRefresh(){
+        synchronized (refreshLock) {
+            pendingRefreshes++;
+        }
+    }
+
+    /**
+     * Counts one server refresh as done and broadcasts "com.bellato.idcomplete.refresh.finished"
+     * when it was the last outstanding one. Every callback path of a refresh calls this exactly
+     * once. The count never goes below zero, and a call at zero sends nothing.
+     */
+    private void refreshDone(){
+        boolean allDone = false;
+        synchronized (refreshLock) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+                allDone = (pendingRefreshes == 0);
+            }
+        }
+        if (allDone) {
+            Util.sendBroadcastString(mContext, "com.bellato.idcomplete.refresh.finished");
+        }
+    }
 }
